The MEROPS DR parser accepts any run of words joined by dots as an accession and stores it on the entry without checking it. A line with a mistyped or truncated identifier ends up as a valid-looking MEROPS cross-reference, and nothing flags it. Callers that want stricter input should be able to give the parser an optional pattern the whole accession must match, through a public setAccessionPattern method. A line that does not match should fail like any other malformed DR line, and no cross-reference should be added for it. With no pattern set, behaviour stays exactly as it is today.

Today `parse` rebuilds the accession from the token stream. It takes one WORD, then for every DOT it takes another WORD and appends "." plus that word to a StringBuffer. The syntax is the only thing it checks. Once the "; - ." tail is matched, `sb.toString()` goes straight into `setAccessionNumber` on a new "MEROPS" cross-reference, and that cross-reference goes onto the entry. The loop `while (LA(1) == DOT)` places no limit on the number of parts and says nothing about what a part contains.

So an accession with the wrong shape passes silently. A MEROPS identifier has a recognisable form: a short family code, a dot, and a short suffix. The grammar allows one word, or three, or ten. A line carrying a single bare word, or a word sequence with an extra dotted part, produces a cross-reference that looks exactly like a good one. The parser's whole job is to read this one line type, so checking the identifier belongs here rather than in some later pass over the entry.

I want the check to be optional, and off unless a caller asks for it. Existing callers must keep working. TremblParser builds one DRMeropsParser from its input state and calls `init(selector, entry)` before each `parse()`. If the check were always on, flat files that load today could start failing, and I can't be sure every identifier in circulation fits one fixed expression. So the parser gets a `java.util.regex.Pattern` field, `accessionPattern`, which is null by default and is set through a public `setAccessionPattern`. A getter comes with it. Null means no check, which is the current behaviour.

I considered a boolean "strict" switch with a built-in expression. I prefer taking the Pattern itself. The code has no MEROPS grammar to draw on, and a hard-coded expression would be a guess that callers could not adjust. With a Pattern argument the caller owns the rule and the parser only enforces it. I also considered a third parameter on `init`. But `init` runs once per entry in the caller, and the pattern is a setting for the parser rather than per-entry state. A separate setter that `init` leaves alone fits better. The Javadoc says so explicitly: the pattern survives `init`, and set once it applies to every later line.

The match uses `matcher(...).matches()`, so the pattern must cover the whole accession, not just part of it. With `find()`, a pattern written for "M10.001" would also accept "M10.001.2", because the first two parts already match. That would defeat the point. Whole-string matching is also what a caller would expect from a pattern described as the shape of the accession.

The check goes after `match(DASH); match(DOT);` and before the cross-reference is created. At that point the buffer holds the full accession and the rest of the fixed tail has been matched, so a purely syntactic error is still reported as it is today. A rejected accession then never reaches `entry.addCrossReference`, and no evidence tags get attached to it, because the evidence branch comes later. Ordering matters here. Checking after `addCrossReference` would leave a half-accepted cross-reference on the entry even though the line failed.

For error handling I follow what the method already does. Everything inside the try block that fails is caught by `catch (Exception ex)` and rethrown as `new YASPException(ex, TremblParser.linenumber)`. So the private `checkAccession` helper throws an antlr `RecognitionException`, which `parse` already declares, and the existing catch wraps it with the line number. I use the single-string `RecognitionException` constructor, which is the plainest one that takes a message. The line number the caller sees still comes from the wrapper, exactly as it does for a mismatched token. The message gives the rebuilt accession and the pattern text from `accessionPattern.pattern()`, so whoever reads the error can see both sides of the mismatch.

Two examples, assuming the lexer splits the identifier at dots into WORD tokens as the grammar implies. For "DR   MEROPS; M10.001; -." the tokens after the prefix are WORD "M10", DOT, WORD "001", SEMICOLON, SPACE, DASH, DOT, NEWLINE. Today the buffer becomes "M10.001" and a MEROPS cross-reference with that accession is added. With no pattern set, the same thing happens under the new code. With the pattern `[A-Z][0-9]{2}\.[0-9A-Z]{3}` set, "M10.001" matches fully, and the result is again identical.

Now take WORD "M10", DOT, WORD "001", DOT, WORD "2", then the same tail. Today the loop runs twice, the buffer becomes "M10.001.2", and that string is stored as the accession. With the pattern above set, `matches()` is false. `checkAccession` throws, the catch turns it into a YASPException carrying the current line number, and the entry gets no cross-reference from this line. With no pattern, "M10.001.2" is stored as before.

Edge cases follow. Passing null to `setAccessionPattern` turns the check back off; the Javadoc states this, and the helper returns early on null. An invalid regular expression never gets this far, because the caller compiles the Pattern and any syntax error shows up there. I don't reject patterns at the setter; any compiled Pattern is accepted as is. The check only runs when the line is syntactically complete through the "- ." tail. A line that breaks the grammar earlier still fails at the same `match` call and with the same kind of exception as now. The evidence branch and the NEWLINE handling do not change.

Thread safety and sharing are no different from today. TremblParser keeps the parser in a static field and re-initialises it per entry, so a pattern set on that instance applies to every MEROPS line it parses afterwards. That is why I document that `init` leaves the pattern untouched. Resetting it there would make the setting disappear after the first entry.

Documentation changes in a few places. The file's opening comment describes what the parser does with the accession, and it gains a sentence about the optional pattern. The Javadoc on `parse` names the failures that become YASPException and says the cross-reference is on the entry before evidence is read. It now also has to say that a rejected accession fails the same way and leaves nothing on the entry. The new field, setter, getter and helper each get Javadoc in the file's existing style. The only new import is `java.util.regex.Pattern`, in its own group next to the antlr imports.

A test should pin down four things. With no pattern, "M10.001" and "M10.001.2" both load exactly as now. With a pattern set, a matching accession is stored and its evidence tags are still attached when EVOPEN follows. A non-matching accession raises YASPException and adds no cross-reference to the entry. Calling `init` again keeps the pattern, and `setAccessionPattern(null)` restores the lenient behaviour.

@@ -3,7 +3,8 @@
  * tokens; these are rebuilt into one string with "." between parts and stored in a "MEROPS"
  * cross-reference on the entry given to init. After the "; - ." tail, any evidence tags between
  * EVOPEN and CC are attached to that cross-reference, with the selector switched to "evLexer"
- * meanwhile. init must come first.
+ * meanwhile. init must come first. If a pattern has been given with setAccessionPattern, the
+ * rebuilt accession must match it in full, or the line fails and no cross-reference is added.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
 
@@ -16,6 +17,8 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.util.regex.Pattern;
+
 import uk.ac.ebi.interfaces.sptr.SPTRCrossReference;
 import uk.ac.ebi.interfaces.sptr.SPTREntry;
 import uk.ac.ebi.sptr.flatfile.yasp.YASP;
@@ -35,6 +38,11 @@
 	 * Swaps in the evidence lexer during the evidence group.
 	 */
 	private TokenStreamSelector selector;
+	/**
+	 * Optional shape every accession must match in full; null, the default, accepts any
+	 * accession the grammar accepts. Kept across calls to init.
+	 */
+	private Pattern accessionPattern = null;
 
 	/**
 	 * Needs init before parsing
@@ -49,6 +57,24 @@
 	}
 
 	/**
+	 * Sets the pattern that each rebuilt accession must match in full before it is stored.
+	 * init does not reset it, so one call applies to every following line.
+	 *
+	 * @param accessionPattern
+	 *            the required shape, or null to accept any accession the grammar accepts
+	 */
+	public void setAccessionPattern(Pattern accessionPattern) {
+		this.accessionPattern = accessionPattern;
+	}
+
+	/**
+	 * @return the pattern accessions must match, or null if none is checked
+	 */
+	public Pattern getAccessionPattern() {
+		return accessionPattern;
+	}
+
+	/**
 	 * k is the lookahead depth. One token suffices here because a DOT after a part always
 	 * continues the accession, while SEMICOLON ends it.
 	 */
@@ -78,6 +104,8 @@
 	/**
 	 * Any failure, including a mismatched token, is rethrown as YASPException with
 	 * TremblParser.linenumber. The cross-reference is on the entry before evidence is read.
+	 * An accession rejected by the accession pattern fails the same way, and no
+	 * cross-reference is added for it.
 	 */
 	public final void parse() throws RecognitionException, TokenStreamException,
 			YASPException {
@@ -106,6 +134,9 @@
 			match(SPACE);
 			match(DASH);
 			match(DOT);
+
+			// Checked before the cross-reference exists, so a rejected line adds nothing.
+			checkAccession(sb.toString());
 
 			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance(
 					"MEROPS");
@@ -149,6 +180,25 @@
 	}
 
 	/**
+	 * Rejects an accession that does not match accessionPattern in full. Does nothing when
+	 * no pattern is set. The exception is wrapped by parse with the current line number.
+	 *
+	 * @param accessionNumber
+	 *            the accession rebuilt from its parts
+	 */
+	private void checkAccession(String accessionNumber)
+			throws RecognitionException {
+		if (accessionPattern == null) {
+			return;
+		}
+		if (!accessionPattern.matcher(accessionNumber).matches()) {
+			throw new RecognitionException("MEROPS accession \""
+					+ accessionNumber + "\" does not match pattern \""
+					+ accessionPattern.pattern() + "\"");
+		}
+	}
+
+	/**
 	 * DOT = 9 here, so it sits between WORD and SEMICOLON, matching DRMeropsParserTokenTypes.
 	 */
 	public static final String[] _tokenNames = {
